Reloading an ad through the Facebook network piles up instead of replacing. Every banner or native request leaves the previous view in its container, and the previous SDK object is never destroyed. Each interstitial load drops the old ad without releasing it. When two banner requests overlap, a late result can even add the newer banner view, possibly twice. Requesting a new ad should fully replace the previous one: release the old SDK object, take its view off screen, and ignore late results from replaced requests. Callers also need a way to release the interstitial and native ads.

Today `loadBannerAd` overwrites the `adView` field with a fresh `AdView` and loads it. It never touches the view that was there before. That old banner stays in whatever container it was added to, and it is never destroyed, so its SDK resources live on until the activity goes away. `loadNativeAd` does the same with `nativeAdFan`. `loadInterstitialAd` does it with `mInterstitialAd`. Only the banner has any release method at all, `bannerDestroy`, and it calls `destroy()` without taking the view out of its parent or forgetting it.

The banner has a worse problem than the leak. Its `onAdLoaded` adds the field `adView` to the layout, not the view the listener was created for. Suppose a request A is still in flight when request B replaces the field. A's success then adds B's view. When B itself loads, it adds the same view again, and Android's `addView` rejects a child that already has a parent. Even without that race, the native path appends a new `NativeAdLayout` to the container on every successful load. Two loads in a row leave two native ads stacked in the same container, and the comments in both places openly say that existing children are left in place.

The native path already has the right idea for stale results. `onAdLoaded` compares `nativeAdFan != ad` and drops results of a replaced request. Its `onError` has no such check, though, and neither the banner nor the interstitial listener has one. So I want one consistent model. A new request for a format first releases the previous ad of that format. The listener of each request remembers which ad it belongs to. Any load outcome from an ad that is no longer current is dropped silently.

For the banner, `loadBannerAd` starts by calling `bannerDestroy()`. It then creates the view into a final local, `bannerView`, and assigns it to the field. The listener checks `adView != bannerView` in `onError` and `onAdLoaded` and returns early for a replaced banner. On success it adds `bannerView` rather than the field, which removes the double-add. `bannerDestroy` itself becomes a real release: it detaches the view from its parent, destroys it and sets the field to null. Clearing the field is what makes late callbacks recognisable as stale.

I considered keeping the old banner visible until the new one arrives and swapping them then. That needs a second field for the pending banner and a separate rule for whose errors count. Replacing immediately is simpler, matches what `bannerDestroy` means, and the banner manager probably only reloads when it wants a fresh ad anyway. A caller that calls `bannerDestroy` will now see the banner leave the container, not just stop serving. That is the point of the change, and I call it out in the task.

Detaching from the parent is needed in two places, so I add a small private static helper, `detachFromParent`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs imports for `ViewGroup` and `ViewParent`. I go through the view's own parent rather than remembering the `adLayout` argument, because a new request may pass a different container than the one the old view lives in.

For the native ad, I add a public `nativeDestroy()`. It removes the rendered layout from its container, then calls `unregisterView()` and `destroy()` on `nativeAdFan` and nulls it. To find the rendered layout later, the class needs a field for it. The local inside `onAdLoaded` is already called `nativeAdLayout`, and it would shadow a field of the same name confusingly. So the field is `renderedNativeLayout`, assigned right after the layout is added to `adLayout`. `loadNativeAd` calls `nativeDestroy()` before creating the new `NativeAd`, and `onError` gets the same `nativeAdFan != ad` guard `onAdLoaded` already has.

The old line `nativeAdFan.unregisterView()` in `onAdLoaded`, commented "Unregister any previous ad", actually unregisters the ad that has just loaded and was never registered. The previous ad is now unregistered in `nativeDestroy`, so that line and its misleading comment go away.

For the interstitial, `loadInterstitialAd` destroys the existing `mInterstitialAd` before creating the new one. It keeps the new one in a final local `interstitial`, and the listener drops `onError` and `onAdLoaded` when `mInterstitialAd != interstitial`. The SDK hands the listener the ad object, which the native code already compares by identity, so comparing against the field matches the existing style. I leave `showListener` alone here on purpose. The reload that the show listener starts on dismissal runs through this method. The comment there says the next ad's show events keep reaching the same callback until another show replaces it, and that must stay true.

One subtlety is that the reload on dismissal calls `loadInterstitialAd` from inside the dismissed ad's own `onInterstitialDismissed`. So the old ad is destroyed while its dismiss callback is running. That ad has finished its whole life by then. Destroying it is exactly the release that is missing today, and nothing after that point uses it.

I also add a public `interstitialDestroy()`. It destroys the ad, nulls `mInterstitialAd` and clears `showListener`, so a screen that goes away can release everything this class holds for interstitials. Because the field can now be null, `showInterstitialAd` has to check for null before `isAdLoaded()`. A null field then falls into the existing "wasn't ready yet" branch and log message, so a show after a destroy behaves like a show before a load has finished. The methods are not marked `@Override`, since I do not want to assume anything about the shared network interface. The managers can call them through their concrete `boxxFacebookNetwork` fields.

Two examples show the effect on the banner. Take two `loadBannerAd(container, listener)` calls, A and B, where A's ad arrives after B has started. Today A's `onAdLoaded` runs `container.addView(adView)` with B's view and reports `onAdLoaded`. When B loads, the same view is added again and the call throws. With the new lines, B's call destroys A first. A's late callback sees `adView != bannerView` and returns, and B's success adds B exactly once and reports once. The second example is two successful `loadNativeAd(container, listener)` calls in sequence. Today the container ends up with two `NativeAdLayout` children and two live `NativeAd` objects. Afterwards it holds one layout, and the first ad has been unregistered and destroyed.

Callers keep every signature and callback they use today. The only observable differences are that replaced ads disappear, that late results of replaced requests no longer reach the listener, and that `bannerDestroy` now removes the banner from the screen. The comments about existing children being left in place, about the interstitial field and about `isAdLoaded` are reworded to describe the new behaviour.

A test should pin down five behaviours. Overlapping banner requests add exactly one view and report one load. A late error from a replaced banner, interstitial or native request does not reach its callback. Sequential native loads leave a single layout in the container. `bannerDestroy` and `nativeDestroy` empty the container of their views. `showInterstitialAd` after `interstitialDestroy` logs and returns instead of throwing.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,15 +44,27 @@
 
 public class boxxFacebookNetwork implements boxxAdNetwork {
     /**
-     * Replaced by each loadInterstitialAd; showInterstitialAd reads it to decide whether an ad is
-     * ready.
+     * Replaced by each loadInterstitialAd, which destroys the previous one first;
+     * showInterstitialAd reads it to decide whether an ad is ready. Load results of an ad that has
+     * since been replaced are dropped. It is null after interstitialDestroy.
      */
     private InterstitialAd mInterstitialAd;
     // The listener of the latest show. The SDK takes a listener only in the load config, so the
     // load-time listener passes the show events on to this one.
     private InterstitialAdListener showListener;
+    /**
+     * The banner of the latest loadBannerAd. It is destroyed and taken out of its container when
+     * a new banner is requested or bannerDestroy is called.
+     */
     private AdView adView;
+    /**
+     * The native ad of the latest loadNativeAd, released the same way by the next load or by
+     * nativeDestroy.
+     */
     private NativeAd nativeAdFan;
+    // The layout the latest native ad was rendered into, kept so that it can be taken out of its
+    // container again before a new native ad replaces it.
+    private NativeAdLayout renderedNativeLayout;
     /**
      * Context for every SDK object and inflated view built here; it is set once in the
      * constructor.
@@ -68,19 +82,69 @@
     @Override
     public void bannerDestroy(){
         if(adView!=null){
+            // Take the banner out of the container it was added to, so a destroyed view does not
+            // stay on screen, and forget it so that its late callbacks are recognised as stale.
+            detachFromParent(adView);
             adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Destroys the current interstitial and forgets the listener of the last show. A later
+     * showInterstitialAd finds no ad until loadInterstitialAd is called again.
+     */
+    public void interstitialDestroy(){
+        if(mInterstitialAd!=null){
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        showListener = null;
+    }
+
+    /**
+     * Releases the current native ad and removes the layout it was rendered into from its
+     * container.
+     */
+    public void nativeDestroy(){
+        if(renderedNativeLayout!=null){
+            detachFromParent(renderedNativeLayout);
+            renderedNativeLayout = null;
+        }
+        if(nativeAdFan!=null){
+            nativeAdFan.unregisterView();
+            nativeAdFan.destroy();
+            nativeAdFan = null;
+        }
+    }
+
+    // Removes the view from whatever container holds it, which need not be the container passed
+    // to the current request.
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void loadBannerAd(final FrameLayout adLayout, final boxxBannerListener... callback){
+        // A new request replaces the previous banner: it is destroyed and removed from its
+        // container, whether or not it has loaded yet.
+        bannerDestroy();
+
         // Create a banner's ad view with the configured placement ID.
-        adView = new AdView(activity, boxxConfig.adsData.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
+        final AdView bannerView = new AdView(activity, boxxConfig.adsData.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
 
         // The ad view is added to the layout once the ad has loaded
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A banner that a newer request has replaced no longer reports to its callback.
+                if (adView != bannerView) {
+                    return;
+                }
                 if (callback.length > 0 && callback[0]!=null){
                     callback[0].onAdLoadFailed();
                 }
@@ -88,9 +152,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The banner is appended to adLayout only on a successful load, and any existing
+                // Only the banner of the latest request is shown. Without this check a late
+                // result of a replaced request would add the newer view, possibly a second time.
+                if (adView != bannerView) {
+                    return;
+                }
+                // The banner is appended to adLayout only on a successful load. Any previous
+                // banner was taken out of its container when this request started; other
                 // children of the container are left in place.
-                adLayout.addView(adView);
+                adLayout.addView(bannerView);
                 if (callback.length > 0 && callback[0]!=null){
                     callback[0].onAdLoaded();
                 }
@@ -114,16 +184,23 @@
 
         // Create a load config with an ad listener
         AdView.AdViewLoadConfig loadAdConfig =
-                adView.buildLoadAdConfig().withAdListener(adListener).build();
+                bannerView.buildLoadAdConfig().withAdListener(adListener).build();
 
         // Load the ad
-        adView.loadAd(loadAdConfig);
+        bannerView.loadAd(loadAdConfig);
     }
 
     @Override
     public void loadInterstitialAd(final boxxInterstitialListener... callback) {
+        // The previous interstitial is destroyed before it is replaced. showListener is left
+        // untouched here; only interstitialDestroy clears it.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+
         // Instantiate an InterstitialAd object.
-        mInterstitialAd = new InterstitialAd(activity, boxxConfig.adsData.getFacebookInter());
+        final InterstitialAd interstitial = new InterstitialAd(activity, boxxConfig.adsData.getFacebookInter());
+        mInterstitialAd = interstitial;
 
         // Load outcomes go to the load callback, and the display, dismiss and click events are
         // sent on to showListener.
@@ -147,7 +224,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors reach only the load callback, since the load-time listener does not pass
-                // onError on to showListener.
+                // onError on to showListener. Errors of a replaced interstitial are dropped.
+                if (mInterstitialAd != interstitial) {
+                    return;
+                }
                 if (callback.length > 0 && callback[0]!=null){
                     callback[0].onAdLoadFailed();
                 }
@@ -155,6 +235,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late load of a replaced interstitial is not reported.
+                if (mInterstitialAd != interstitial) {
+                    return;
+                }
                 if (callback.length > 0 && callback[0]!=null){
                     callback[0].onAdLoaded();
                 }
@@ -174,16 +258,17 @@
 
         // Pass the ad listener to the load config builder
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
-                mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
+                interstitial.buildLoadAdConfig().withAdListener(adListener).build();
 
         // Load the ad
-        mInterstitialAd.loadAd(loadAdConfig);
+        interstitial.loadAd(loadAdConfig);
     }
 
     @Override
     public void showInterstitialAd(final boxxInterstitialListener callback) {
-        // isAdLoaded tells a finished load apart from one still in progress or failed.
-        if (mInterstitialAd.isAdLoaded()){
+        // isAdLoaded tells a finished load apart from one still in progress or failed. After
+        // interstitialDestroy there is no ad at all until the next load.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()){
             if (callback != null){
                 // The listener is stored before show() so that the load-time listener can pass the
                 // display event on to it.
@@ -246,6 +331,10 @@
 
     @Override
     public void loadNativeAd(final FrameLayout adLayout, final boxxNativeListener... callback) {
+        // A new request replaces the previous native ad: it is released and its layout removed
+        // from the container before the next one is requested.
+        nativeDestroy();
+
         // Instantiate a NativeAd object.
         nativeAdFan = new NativeAd(activity, boxxConfig.adsData.getFacebookNative());
 
@@ -256,6 +345,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Like a late load, a late error of a replaced request is dropped.
+                if (nativeAdFan != ad) {
+                    return;
+                }
                 if (callback.length > 0 && callback[0]!=null){
                     callback[0].onAdLoadFailed();
                 }
@@ -268,9 +361,6 @@
                 if (nativeAdFan != ad) {
                     return;
                 }
-
-                // Unregister any previous ad
-                nativeAdFan.unregisterView();
 
                 // Inflate the ad view into a NativeAdLayout container.
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
@@ -278,9 +368,10 @@
                 // lets adView be used as the LinearLayout root of the ad content.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.boxxnative_ad_fan, nativeAdLayout, false);
                 nativeAdLayout.addView(adView);
-                // The new ad layout is appended to adLayout, and existing children are not
-                // removed.
+                // The new ad layout is appended to adLayout. The layout of the previous native ad
+                // was taken out when this request started; other children are not removed.
                 adLayout.addView(nativeAdLayout);
+                renderedNativeLayout = nativeAdLayout;
 
                 // Add the AdOptionsView
                 LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
